The tag display type binding is harder to follow than its small job warrants. A pass tests the same dirty mask three times, records a selected or unselected bit that nothing reads, and spreads the missing-model case over several defaults and branches. The constructor has its own copy of the invalidation step, and the note explaining the dirty bits sits on the button field. Please simplify this so that each rule is stated once and the next change to the item is easy to get right. Visibility, label text, rebind timing and public members must stay as they are.

The binding has two outputs: whether the button shows, and what the label says. Both come from one model object through its selected and label fields. The present executeBindings wraps that in a good deal of bookkeeping, so a reader has to follow mutable locals through nested conditions before seeing that the rule is simply "show the button when selected, and show the label". I want the method to read like that rule.

The first source of noise is the mask. The pass computes dirtyFlags & 0x3L into changed, tests it, tests it again inside the first branch where it cannot have altered, and then recomputes the same expression before touching the views. In between it ORs 0x8L or 0x4L into the local dirtyFlags. Neither bit overlaps 0x3L, so the last test cannot be influenced by them, and the local goes away when the method ends. The existing comment even admits as much.

The second source is the handling of an absent model. Visibility starts at 0, s starts at null, then the else branch assigns null to s again and false to selected, and a later condition turns that false into 8. The outcome is sensible: no model means a hidden button and an empty label. But it is spelled out across four spots, and someone adding a third output would have to work out which of those spots matter.

I plan to test the mask once, right after the pending bits are taken and cleared, and return when nothing relevant is set. Past that point the method only needs two final locals: selected, which is true when there is a model and its selected flag is set, and label, which is the model's label or null. The button then gets View.VISIBLE or View.GONE directly, which also retires the bare 0 and 8 and the comments that translate them.

Take a pass with pending bits 2 and a model whose selected is true and whose label is "Video". Today changed is 2, visibility stays 0, the local flags become 10, 10 & 0x3 is still 2, and the views receive 0 and "Video". With the new lines 2 & 0x3 is 2, so there is no early return, selected is true, and the views receive View.VISIBLE, which is 0, and "Video". The result is identical.

With the same pending bits and a null model, today's code goes through the else branch, the local flags become 6, visibility becomes 8 and the text is set to null. The new code computes selected as false and label as null, then sets View.GONE, which is 8, and null. If the pending value were 4, the mask gives 0 in both versions and neither view is touched. A value of 1 passes the mask in both, so I keep 0x3L rather than narrowing it to 0x2L, especially as the field is public.

One small difference in the skipped case is that the model field is no longer read into a local before the mask test. That read has no effect when the mask is zero. In the case that does work, I still read selected and then label before calling either view, so the order of reads and of view updates is kept: visibility first, then text.

The constructor is the other place with repetition. It sets dirtyFlags to 2L under the lock and then calls requestRebind, which is precisely the body of invalidateAll. Calling invalidateAll there leaves one definition of what a full refresh means. Calling an overridable method from a constructor is normally a trap, but this class is final, and the call comes last, after button and textView are assigned and the root tag is set, so nothing can run against a half-built object.

That also makes the initial -1L pointless. It is overwritten with 2L before the constructor requests any pass, so I let the field begin at its default of zero and be set once. Strictly, a different thread reaching the binding through the root tag before the constructor ends could observe another intermediate value, but views are probably only inflated and bound on the main thread, and no pass is requested in that window either way. The comment describing the -1 start has to go with it.

While there I can drop the locals that shadow the button and textView fields, since assigning the field and calling setTag on it says the same thing. The casts stay, along with their slot numbers 2, 0 and 1 and their order, so a layout with the wrong view in a slot still fails in the same way. The root keeps its ConstraintLayout cast even though only setTag is needed, because dropping it would quietly relax that check.

Two smaller pieces belong to the same cleanup. hasPendingBindings branches on a comparison to return true or false, and can return the comparison itself inside the lock. The explanation of bits 0x1 and 0x2 is attached to the button, where nobody looking at dirtyFlags would find it, so I move it to that field and have it say who sets and clears the bits. I considered named constants for them, but with the constructor going through invalidateAll each literal has one use in the code beside a comment, so names would add lines without removing a question.

Callers should notice nothing. The mapper constructs the binding from a view and the holder obtains it through DataBindingUtil.inflate, and the constructor signature and public members are unchanged. A test worth having would run executeBindings with a selected model, an unselected one and no model, checking visibility and text each time. It should also set dirtyFlags to 4 and confirm that both views are left alone, and check that a fresh binding reports pending work until its first pass.

@@ -21,88 +21,56 @@
 //Custom button item with a text label; the button shows only when selected
 public final class ItemTagAsDisplayTypeBinding extends BindingBase {
 
-    /**
-     * Bit 0x1 is the view model and 0x2 is the initial pass. The model is a plain field and is not
-     * observed, so changing it alone does not schedule a rebind.
-     */
     public final AppCompatImageButton button;
     public TypeLabelViewModel model;
     public final TextView textView;
     /**
-     * Starts at -1 and becomes 2 in the constructor before any pass.
+     * Bit 0x1 is the view model and 0x2 is a full pass. The model is a plain field and is not
+     * observed, so changing it alone does not schedule a rebind. invalidateAll sets the bits, also
+     * for the constructor, and executeBindings clears them.
      */
     public long dirtyFlags;
 
     public ItemTagAsDisplayTypeBinding(final View view) {
         super(0,view, null);
-        this.dirtyFlags = -1L;
         // Three slots: root, text and button. No id map is passed, so only tagged views are bound.
         final Object[] bindings = mapBindings(null, view, 3, null, null);
         // Slot 2 must hold the image button and slot 1 the text view, or the casts fail.
-        final AppCompatImageButton button = (AppCompatImageButton)bindings[2];
-        this.button = button;
-        button.setTag(null);
-        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        constraintLayout.setTag(null);
-        final TextView textView = (TextView)bindings[1];
-        this.textView = textView;
-        textView.setTag(null);
+        this.button = (AppCompatImageButton) bindings[2];
+        this.button.setTag(null);
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.textView = (TextView) bindings[1];
+        this.textView.setTag(null);
         this.setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // Comes last, when every view is in place, and schedules the first pass.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Take the pending dirty bits and clear them under the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final TypeLabelViewModel mViewModel = this.model;
         // Example: after setVariable, dirtyFlags is 2 and 2 & 0x3 is 2, so the model is read; with
         // selected false, the button becomes GONE.
-        final long changed = dirtyFlags & 0x3L;
-        // 0 is View.VISIBLE, which stays in place when the model reports selected.
-        int visibility = 0;
-        String s = null;
-        if (changed != 0x0L) {
-            boolean selected;
-            if (mViewModel != null) {
-                selected = mViewModel.selected;
-                s = mViewModel.label;
-            }
-            else {
-                s = null;
-                selected = false;
-            }
-            if (changed != 0x0L) {
-                // 0x8 or 0x4 records the selected or unselected branch. It does not affect the 0x3
-                // check below.
-                dirtyFlags |= selected ? 0x8L : 0x4L;
-            }
-            if (!selected) {
-                // GONE (8) when the item is not selected or there is no model.
-                visibility = 8;
-            }
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.button.setVisibility(visibility);
-            // The label is set in the same pass, so a null model also clears the text.
-            TextViewBindingAdapter.setText(this.textView, s);
-        }
+        final TypeLabelViewModel mViewModel = this.model;
+        // Without a model the item counts as not selected and its text is cleared.
+        final boolean selected = mViewModel != null && mViewModel.selected;
+        final String label = mViewModel != null ? mViewModel.label : null;
+        this.button.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.textView, label);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -115,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which passes the 0x3 mask and rewrites both views.
+            // Replaces pending bits with 2, which passes the 0x3 mask and rewrites both views. The
+            // constructor relies on this for the first pass.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
